When the results contain fewer than four of the known show categories, the leftover category tabs in the header keep whatever text the layout gave them. They also have no tag and no click handling, so they look like real tabs but do nothing when tapped. Screens that use this header should be able to ask for those empty tabs to be hidden, so only real categories and the "all" tab appear. Existing callers should see no difference unless they ask for it. Turning the option on or off after results are shown should take effect at once.

The header fills its four category slots while walking the count map in setShowHeader. The counter n starts at 0 and moves up one slot per map entry. Each filled slot gets a label with the count, a tag and the click listener. The comment above the loop already admits the gap: slots past the map's size keep their layout text and get no tag or listener. With ids ["22","22","30"] the map holds two keys. Slots 0 and 1 become "电影(2)" and "电视剧(1)", in whatever order the map gives. Slots 2 and 3 still show their layout text and ignore clicks. The header looks like it offers four choices when it offers two.

I want an option that hides those unfilled slots. Once the while loop ends, n equals the number of entries it handled. I keep that in a new field, filledTabs. The map holds at most four keys, so n never goes past four, and views[0] to views[3] are exactly the category slots. A small private method, updateEmptyTabs, walks slots from filledTabs up to 3. It sets them to View.GONE when hiding is on and back to View.VISIBLE when it is off. Slots below filledTabs are left alone, because they hold real categories and their visibility is whatever the layout gave them.

The default has to leave current callers unchanged. The adapter builds the header, calls setShowDataFilter and then setResult("show"), and it never asks for anything new. So hideEmptyTabs starts as false, and setShowHeader calls updateEmptyTabs only when the flag is set. I do not want to force VISIBLE onto slots in the default case. The layout probably shows all four tabs, but that still has to be checked, and the safe choice is to leave visibility untouched unless the caller opts in.

The setter, setHideEmptyTabs, stores the flag. If map is already built, meaning setResult has run, it applies the visibility straight away. Otherwise nothing is known yet about how many slots are filled, and the first setResult applies it. Turning the option off after it was on sets the empty slots back to VISIBLE. That assumes the layout showed them to begin with, which is the state the option hid them from.

I considered a different shape: clearing the text of empty slots instead of hiding them. That leaves blank, unclickable boxes in the row, which is barely better than stale text. I also considered putting the hiding inside each switch case. But the switch only ever touches filled slots, so the empty ones have to be handled after the loop anyway. Keeping filledTabs in a field is what lets the setter act later without rerunning the loop.

For edge cases, the counting runs only on the first setResult, so the number of filled slots cannot change on later calls and filledTabs stays stable. Each later setResult just reapplies the same visibility, which is harmless. If sfilter holds none of the four known ids, the map is empty and filledTabs is 0. With the option on, all four category slots are hidden and only "all" remains. That is right, since "all" is the only choice that means anything then. The "all" tab in views[4] is never touched by the new code.

The only comment this makes false is the one above the while loop. I extend it to say the leftover slots are hidden when the option is on. The new field and method get short doc comments in the file's style, and the class header's "up to four tabs" wording still holds.

A test should pin down several cases. With the option on and ids ["22","22","30"], slots 2 and 3 are GONE after setResult and slots 0 and 1 keep their labels. Enabling the option after setResult hides those same slots at once, and disabling it makes them VISIBLE again. Leaving the option untouched keeps every slot's visibility exactly as inflated. With ids ["9","22","30","31"], all four slots are filled and none is hidden either way.

@@ -60,6 +60,17 @@
 	 */
 	private int selected;
 
+	/**
+	 * When true, category tabs that get no category are hidden instead of keeping their layout
+	 * text. Off by default, so the layout decides their visibility.
+	 */
+	private boolean hideEmptyTabs = false;
+
+	/**
+	 * Number of category tabs filled by the last setResult call.
+	 */
+	private int filledTabs = 0;
+
 	public SearchResultShowHeader(Context context, Handler h) {
 		super(context);
 		con = context;
@@ -89,6 +100,17 @@
 
 	public void setShowDataFilter(ArrayList<String> showFilter) {
 		sfilter = showFilter;
+	}
+
+	/**
+	 * Chooses whether category tabs that get no category are hidden. Takes effect at once if
+	 * setResult has already run, otherwise on the first setResult call.
+	 */
+	public void setHideEmptyTabs(boolean hide) {
+		hideEmptyTabs = hide;
+		if (map != null) {
+			updateEmptyTabs();
+		}
 	}
 
 	/**
@@ -140,7 +162,8 @@
 		Iterator<Map.Entry<Integer, Integer>> it = set.iterator();
 		int n = 0;
 		// The map holds at most the four category keys, so n stops at 3. Slots past the map's size
-		// keep their layout text and get no tag or listener.
+		// keep their layout text and get no tag or listener; they are hidden when hideEmptyTabs is
+		// set.
 		while (it.hasNext() && n <= 4) {
 			Map.Entry<Integer, Integer> entry = it.next();
 			switch (entry.getKey()) {
@@ -199,6 +222,24 @@
 			}
 			n++;
 		}// end while
+		filledTabs = n;
+		if (hideEmptyTabs) {
+			updateEmptyTabs();
+		}
+	}
+
+	/**
+	 * Hides the category tabs after the filled ones when hideEmptyTabs is set, and shows them
+	 * again when it is not. Filled tabs are left as they are.
+	 */
+	private void updateEmptyTabs() {
+		for (int i = filledTabs; i < 4; i++) {
+			if (hideEmptyTabs) {
+				views[i].setVisibility(View.GONE);
+			} else {
+				views[i].setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	/**
